In the grading queue, an anonymous attempt belonging to a group that has already been reconciled can still show up as needing grading, while a non-anonymous one is dropped. Anonymous attempts of reconciled groups should leave the queue too, so graders aren't sent back to finished work.

The queue filter keeps a set, alreadyReconciledGroups, so that leftover rows of a group can be dropped once a member of it is reconciled. The test against that set is the last else-if of a chain whose first condition is attempt.isAnonymousInd(). An anonymous attempt always enters that first branch, so the set is never consulted for it. Its fate rests entirely on the staged row lookup, which asks a different question: whether a staged row is COMPLETED. If that lookup finds nothing complete, the attempt stays, even though its group is known to be reconciled.

I want the group test to come first in the chain, ahead of the anonymous split, and to exist only there. Repeating it inside the anonymous branch would also work, but then the same rule lives in two places and has to be kept in step. Putting it first also spares a staged row lookup for rows that are going to be dropped anyway. The anonymous branch keeps its own checks for everything the set does not cover.

Take a set holding G1. An anonymous attempt with group attempt Id G1 and no completed staged row goes to the staged lookup today and survives it; with the group test first, it is removed straight away. A non-anonymous attempt for G1 is removed either way. An anonymous attempt for G2, or one with a null group attempt Id, fails the group test and goes on to the staged lookup as it does now.

The branch has to set attemptAlreadyRemoved, because the non-counting check further down would otherwise call iter.remove a second time and throw IllegalStateException. A test should therefore include a non-counting anonymous attempt of a reconciled group, next to the G1 and G2 cases. Any per-item totals taken from the filtered list will probably drop accordingly, which is the result I want. How the set is filled still has to be checked, but it probably does not depend on anonymity.

@@ -487,10 +487,16 @@
         // IllegalStateException.
         boolean attemptAlreadyRemoved = false;
         
-        /*
-         * Anonymous grading specific
-         */
-        if(attempt.isAnonymousInd()) {
+        if (attempt.getGroupAttemptId() != null && alreadyReconciledGroups.contains(attempt.getGroupAttemptId())) {
+          // Catches the remaining rows of a group where a member was reconciled, which may have been
+          // replaced by a new attempt for another member. Checked first so that it covers anonymous
+          // attempts as well, whatever the state of their staged rows.
+          iter.remove();
+          attemptAlreadyRemoved = true;
+        } else if(attempt.isAnonymousInd()) {
+          /*
+           * Anonymous grading specific
+           */
           AttemptStagedGrading row = AttemptStagedGradingDAO.get().loadAnonymousRowByAttemptId(attempt.getAttemptId());
           // An anonymous attempt whose staged row is COMPLETED has been reconciled and leaves the
           // queue.
@@ -520,12 +526,6 @@
           iter.remove();
           // The non-anonymous reconciled case needs no staged-row lookup, since the flag comes
           // from the row itself.
-          attemptAlreadyRemoved = true;
-        } else if (attempt.getGroupAttemptId() != null && alreadyReconciledGroups.contains(attempt.getGroupAttemptId())) {
-
-          iter.remove();
-          // Catches later rows of a group where a member was reconciled, which may have been
-          // replaced by a new attempt for another member.
           attemptAlreadyRemoved = true;
         }
 
